When the safety patrol detail screen opens and gets no view model, nothing says why. Today it just happens quietly. The patrol JSON extra may be missing, may parse to nothing, or the instance extra may be absent. From the device log these cases look the same. Malformed JSON throws with no hint of which extra was at fault. It is also hard to trace a detail screen that was launched with a null entity or instance, or to see whether the user left with a verified item. I want each failure path and the verify outcome to show in the logs. The screen's behaviour and the result it returns must stay the same.

`stepUpViewModel` reads the "entity" string extra and parses it with fastjson into a `SafetyPatrolEntity`. It then reads the "instance" parcelable. If either step gives null it returns null, and no `SafetyPatrolDetailModel` is built. The three causes lead to the same silent null: the string is absent, it parses to null, or the instance is absent. Once the screen comes up without a model, nobody can tell afterwards which one happened. The comment above those lines also promises that JSON which "does not parse" gives null. In fact fastjson's `parseObject` returns null only for null, empty or "null" input. Malformed text throws, so that comment is already inaccurate.

I want one distinct log line per cause. The file uses nothing but the Android platform and fastjson, so `android.util.Log` is the natural tool. It needs one import and a private `TAG` constant. I keep the tag under 23 characters so older API levels accept it.

The missing-string case gets its own early return with a warning. That keeps behaviour identical: `parseObject(null, ...)` returns null today, so `stepUpViewModel` already returns null on that path. For the parse itself I wrap the call in a try/catch on `RuntimeException`, log at error level, and rethrow the same exception. Swallowing it and returning null would match the old comment better. But it would turn today's crash into a quiet blank screen, which changes behaviour rather than diagnosing it. Rethrowing keeps the crash and adds a line saying it came from the "entity" extra. I log the string's length, not its content, because the patrol entity probably holds account data that should not go into logcat. The parse-to-null case and the missing-instance case each get a warning just before their existing `return null`. I rewrite the comment so it describes what really happens: null paths are logged, and malformed JSON is logged and rethrown.

I also cover the launch side, because that is where bad input starts. `launch` passes `mYdEntity` straight into `putExtra` and serializes `entity` with `JSONObject.toJSONString`. For a null entity that probably produces the text "null", which later parses back to null. So a careless caller sets up a silent failure on the next screen. I add warnings in `launch` when either argument is null. The intent is still built and started exactly as before. The only caller today passes its own fields through, so nothing changes for it.

Last, `onBack` turns `hasVerify` into RESULT_OK or RESULT_CANCELED. A debug line with the flag lets anyone match what the list screen received under its request code to what happened on this screen. The result code and the `finish()` call stay as they are.

Some examples. An intent with no "entity" extra currently returns null from `stepUpViewModel` and prints nothing. With the new lines it still returns null, and logs "stepUpViewModel: missing "entity" extra". An intent whose "entity" is the text "null" and whose "instance" is present currently returns null silently. Now it logs that the extra parsed to null with length=4, then returns null. An "entity" of "{bad" throws from `parseObject` before and after. The new version first logs an error with length=4 and the stack trace. A valid entity and instance produce the same `SafetyPatrolDetailModel` as before, and nothing is logged.

A test should build intents for each of those cases and check that the return value or thrown exception is unchanged. That means null for the missing extra, for the "null" payload and for the missing instance, the same fastjson exception type for malformed text, and a model for valid input. With a shadowed `Log`, it can also check that each path emits its own message. A second test should call `onBack(true)` and `onBack(false)` and confirm the result codes stay RESULT_OK and RESULT_CANCELED.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.component.datasource.entity.products.anknight.SafetyPatrolEntity;
@@ -18,11 +19,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class AnKnightSafetyPatrolDetailActivity extends AbstractActivity implements SafetyPatrolDetailView {
+    private static final String TAG = "AnKnightPatrolDetail";
+
     /**
      * The result reaches the caller under requestCode. The instance is parcelled, but the patrol
      * entity is serialized to JSON with fastjson and parsed back in stepUpViewModel.
      */
     public static void launch(Activity act,YdInstanceVoEntity mYdEntity,SafetyPatrolEntity entity, int requestCode){
+        if(entity == null){
+            Log.w(TAG, "launch: patrol entity is null, detail screen will not build a model");
+        }
+        if(mYdEntity == null){
+            Log.w(TAG, "launch: instance is null, detail screen will not build a model");
+        }
         Intent intent = new Intent(act, AnKnightSafetyPatrolDetailActivity.class);
         intent.putExtra("instance", mYdEntity);
         intent.putExtra("entity", JSONObject.toJSONString(entity));
@@ -40,15 +49,28 @@
 
     @Override
     protected AbstractActivityModel stepUpViewModel() {
-        // If the JSON is missing or does not parse, or the instance extra is absent, this returns
-        // null and no model is built.
+        // If the JSON is missing or parses to nothing, or the instance extra is absent, this logs
+        // the reason and returns null so no model is built. Malformed JSON is logged and the parse
+        // error is rethrown unchanged.
         String strEntity = getIntent().getStringExtra("entity");
-        SafetyPatrolEntity safetyPatrolEntity = JSONObject.parseObject(strEntity,SafetyPatrolEntity.class);
+        if(strEntity == null){
+            Log.w(TAG, "stepUpViewModel: missing \"entity\" extra");
+            return null;
+        }
+        SafetyPatrolEntity safetyPatrolEntity;
+        try {
+            safetyPatrolEntity = JSONObject.parseObject(strEntity,SafetyPatrolEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stepUpViewModel: failed to parse \"entity\" extra, length=" + strEntity.length(), e);
+            throw e;
+        }
         if(safetyPatrolEntity == null){
+            Log.w(TAG, "stepUpViewModel: \"entity\" extra parsed to null, length=" + strEntity.length());
             return null;
         }
         YdInstanceVoEntity mYdEntity = getIntent().getParcelableExtra("instance");
         if(mYdEntity == null){
+            Log.w(TAG, "stepUpViewModel: missing \"instance\" extra");
             return null;
         }
         return new SafetyPatrolDetailModel(this,mYdEntity,safetyPatrolEntity);
@@ -60,6 +82,7 @@
     public void onBack(boolean hasVerify) {
         // Only a verified item gives RESULT_OK. Leaving any other way gives RESULT_CANCELED, so
         // the caller can tell whether a verification happened.
+        Log.d(TAG, "onBack: hasVerify=" + hasVerify);
         setResult(hasVerify ? RESULT_OK:RESULT_CANCELED);
         finish();
     }
